The route dialog always opens with the wheel on its first entry, whatever route the medication already has. Someone who opens it just to check and presses confirm without scrolling silently replaces their route with the first one in the list.

A caller should be able to tell the dialog, by name, which route is currently chosen, and the wheel should open there. If the same dialog object is opened again after a confirmed choice, it should start on that choice. When no route is known, or the name is not in the list, it should open on the first entry as now.

The cause is a single fixed number. Right after the adapter is set, the wheel is moved with `setCurrentItem(0)`, and the comment above that call spells out the result: confirming without scrolling returns `entities.get(0)`. Nothing in the constructor lets a caller say otherwise, because it takes only the callback and the list. The dialog therefore has no idea that a route may already have been picked, and it treats every opening as the first.

That matters because confirm is not a harmless button here. The handler passes whatever `takeStr()` gives to the callback, then dismisses. Take a list named [Oral, Intravenous, Topical] and a medication currently set to Topical. Under the present lines the wheel opens on index 0, and an immediate confirm hands back Oral. The user sees a dialog that closes normally and may well miss that the route has changed. With the new lines, a caller that has named Topical gets a wheel on index 2, and the same immediate confirm hands back the Topical entity.

I identify the current route by name rather than by index or by entity. An index would make each caller search the list itself and repeat the same fallback. An entity would need either the same object instance or a meaningful `equals`, and I can't rely on the latter without checking the entity class. The name is what the wheel presents to the user, and a screen that displays the chosen route probably already holds it. So the dialog gets a `setSelectedRoute` method that stores a string, and the search lives in one place next to the code that fills the wheel.

A third constructor parameter would also work, but I prefer a setter. The two-argument constructor stays exactly as it is, so AddMedicationDetailActivity, which builds the dialog with a `ResultCallBack` as the first argument, still compiles and still opens on the first entry until it names a route. A setter can also be called again on an existing object before it is shown another time, which a constructor argument can't offer.

I look the name up when the wheel is filled, not when the setter is called. The constructor keeps the caller's list by reference, so the list could in principle be filled after construction and before the dialog is shown. An index computed early could then be stale or plain wrong. Searching at the moment the labels go into the adapter means the start position and the labels come from the same state of the list. The consequence is that naming a route while the dialog is already open does not move the wheel; it applies to the next opening, and the method's comment has to say so.

Reopening the same object needs its own handling. Suppose a caller names Topical, the user confirms Intravenous, and that object is shown again. If only the setter wrote the stored name, the wheel would go back to Topical, which is now out of date. So the confirm handler records the name of the picked entity as well. This reaches callers who never use the setter too: a reused dialog opens on the last confirmed route where today it opens on the first. That is a visible difference, and it is one the task asks for.

The record is made only inside the existing check for a callback. Without a callback the choice is dropped, as the comment there says, and a dropped choice should not count as the current route. I also record before calling `setResult`, so that a callback which names some other route has the last word. The entity is read once into a local, so the name remembered and the object delivered can't differ. Cancel records nothing, which is right, since cancelling confirms nothing.

The fallbacks all land on index 0. A null name skips the search, which covers callers who never name a route and also allows clearing an earlier one. A name that matches nothing, say Rectal against the list above, runs through the loop and ends at 0. An empty list also yields 0, the same value the wheel is given today. The comparison is exact, called on the stored name, so an entity whose own name is null simply doesn't match and raises nothing. If two entries share a name, the first one is used; the name alone can't tell them apart, and I accept that.

Two comments need care. The one above `setCurrentItem` would become false, because the start is no longer always item 0, so it now speaks of the entity at the chosen position. The header comment should also say where the wheel opens, since that is now part of what the dialog does.

A test should pin the start position for a name in the middle of the list, for no name, and for an unknown name, each time confirming without scrolling and checking which entity reaches the callback. A further case should confirm one route, show the same object again and expect the wheel on that route, and then repeat it with cancel and expect the earlier start position to hold.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks one drug-route entity from a wheel and hands
  * it back through a callback. The entity list is given at construction. When the view is created,
  * each entity's name is copied in list order into a string adapter, so wheel index i always maps
- * to entities.get(i). The confirm button reads the wheel's current index, passes that entity to
- * the callback if one is set, then dismisses; the cancel button only dismisses. onStart reapplies
+ * to entities.get(i). The wheel opens on the route named last, either through setSelectedRoute or
+ * by confirming it here, and on the first entry if there is none or it is not in the list. The
+ * confirm button reads the wheel's current index, passes that entity to the callback if one is
+ * set, then dismisses; the cancel button only dismisses. onStart reapplies
  * the window layout each time: full width, content height, bottom gravity and a slide-in animation
  * style.
  */
@@ -53,6 +55,11 @@
      * calling it.
      */
     ResultCallBack resultCallBack;
+    /**
+     * Name of the route the wheel opens on. Null means no route is chosen yet, and the wheel then
+     * opens on the first entry.
+     */
+    private String selectedRouteName;
 
     public interface ResultCallBack {
         void setResult(ZhiYaoYunDrugRouteListEntity result);
@@ -69,6 +76,17 @@
     public WayDialog(ResultCallBack resultCallBack, List<ZhiYaoYunDrugRouteListEntity> entities) {
         this.resultCallBack = resultCallBack;
         this.entities = entities;
+    }
+
+    /**
+     * Names the route that is currently chosen, so that the wheel opens on it. Call this before
+     * showing the dialog; while it is open the wheel does not move, and the name is used the next
+     * time the dialog is opened.
+     *
+     * @param drugRouteName name of the current route, or null to open on the first entry
+     */
+    public void setSelectedRoute(@Nullable String drugRouteName) {
+        this.selectedRouteName = drugRouteName;
     }
 
 
@@ -125,9 +143,27 @@
         // Labels are built in the same order as entities, which keeps a wheel index and a list
         // index pointing at the same entry.
         wheelViewOne.setAdapter(new ArrayWheelAdapter(strings));
-        // Starting on item 0 means pressing confirm without scrolling returns entities.get(0).
-        wheelViewOne.setCurrentItem(0);
-    }
+        // Pressing confirm without scrolling returns the entity at this position.
+        wheelViewOne.setCurrentItem(findStartPos());
+    }
+
+    /**
+     * Finds the wheel position of the chosen route; for example, with names [A, B, C] and B chosen,
+     * this returns 1. Without a chosen route, or with one that is not in the list, it returns 0.
+     * If several entries share the name, the first one is used.
+     */
+    private int findStartPos() {
+        if (selectedRouteName == null) {
+            return 0;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (selectedRouteName.equals(entities.get(i).getDrugRouteName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Maps the wheel's selection back to its entity; for example, with entities [A, B, C] and the
      * wheel on index 2, this returns C.
@@ -161,7 +197,11 @@
             public void onClick(View v) {
                 // With no callback the choice is dropped and the dialog still closes.
                 if (resultCallBack != null) {
-                    resultCallBack.setResult(takeStr());
+                    ZhiYaoYunDrugRouteListEntity picked = takeStr();
+                    // Remembered for the next opening of this dialog. This is done before the
+                    // callback runs, so a route named from inside the callback takes precedence.
+                    selectedRouteName = picked.getDrugRouteName();
+                    resultCallBack.setResult(picked);
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
